The code that drives the ficha screen can show or hide the toolbar, the botonera, the favourite button and the share button only through separate calls, one per element and direction. There is no way to say which of these should be on screen and have the rest put away. Every change of screen state has to spell out all the calls, and a forgotten one leaves an element over from the previous state. Let callers handle these elements as values and ask for exactly a given set to be visible. Existing calls and existing implementers must keep working untouched.

The interface offers visibility as pairs of argument-free methods: showToolbar and hideToolbar, showBotonera and hideBotonera, showFavorito and hideFavorito, showCompartir and hideCompartir. Each call moves one element in one direction. Nothing ties the two halves of a pair together in the type system, and nothing ties the four pairs to each other, although together they make up the controls around the visor.

That hurts as soon as a caller thinks in screen states rather than single elements. A state such as "toolbar and share button only" is really a set, but it has to be written out as four calls chosen by hand. The presenter already works this way, calling hideBotonera and hideToolbar as individual steps. If one call is left out, the element simply keeps whatever visibility the earlier state gave it, and nothing in the contract points at the omission.

A second awkwardness is that visibility computed as a boolean cannot be passed on. With showFavorito and hideFavorito the caller must branch on the flag and pick a method, and do the same again for each of the other pairs. So what I want is two things: one element addressed with a boolean, and a whole set addressed at once.

The obvious route is a new abstract method on the interface taking the wanted set. I rule it out because FichaActivity implements this interface, and an added abstract method would stop it compiling until it gained a body. A default method avoids that, but it depends on the Java level and the minimum Android level the library is built for, which I would have to check first. I do not want the feature to rest on that.

A type nested in the interface needs neither. I add an enum, ElementoConmutable, with the constants TOOLBAR, BOTONERA, FAVORITO and COMPARTIR. Each constant implements setVisible, which takes the view and a boolean and calls the matching show or hide method. Constant bodies, static methods on enums and java.util.Set are all old Java, so no newer language level is required, and implementers have nothing new to supply.

I choose the constant bodies over one switch inside a shared method because an abstract setVisible makes the compiler insist that every constant says how it is shown and hidden. If somebody later adds a constant, it cannot be half wired. With a switch, a missing case would do nothing at run time, which is the same kind of silent omission I am trying to get rid of.

The set operation is a static showOnly on the enum. It walks values() and passes each constant the result of _visibles.contains. Because it visits every constant and not just the members of the set, hiding the others is part of the operation and not something the caller has to remember. A constant added later is covered as well, and will be hidden by callers that do not mention it, which is what "only" promises.

Take a caller that wants the toolbar and the share button while everything is currently visible. Today it must write showToolbar, hideBotonera, hideFavorito and showCompartir itself, and if hideFavorito is missing the favourite button stays on screen. With showOnly and a set of TOOLBAR and COMPARTIR, the view receives showToolbar, hideBotonera, hideFavorito and showCompartir, in that order, from a single call. An empty set gives hideToolbar, hideBotonera, hideFavorito and hideCompartir.

The order deserves thought. The favourite and share buttons probably sit in the toolbar, and an implementation of showToolbar might touch them when it brings the bar back. I therefore declare TOOLBAR first and the two buttons after it, so that their own calls have the last word. Since values() follows declaration order, reordering the constants would change the sequence, and the enum's comment says so.

I keep the operation stateless. Remembering the last set and sending only the differences would save some calls, but the individual show and hide methods remain available and callers keep using them directly, so any remembered set would soon disagree with the screen. The cost is that a show can arrive for something already visible. I write that into the comments on the pairs, because an implementer needs to know it. Plain visibility changes tolerate repetition; if an implementation animates the toolbar, it still has to be checked that a repeated call does not replay the animation.

The enum is deliberately narrow. It lists only elements that have a show and a hide without arguments and that belong to the screen itself. Anything that needs extra information to be shown, or that exists only while some panel is open, does not fit, because showOnly calls every constant whether or not its element is currently there. The nearby showToolbarAlpha also stays a separate call: it is a way of presenting the toolbar, not a further element.

The name needs some care too. A type nested in an interface is inherited by classes that implement it, so within FichaActivity the simple name would win over an imported class of the same name. A short name like Elemento could plausibly collide with a bean, whereas ElementoConmutable is unlikely to. The existing methods keep their names and signatures, so code that calls them today gets the same thing as before, and no caller has to move to the enum at once.

On the inputs, showOnly expects a real set and a real view; passing null for either fails at the first constant, which I find acceptable for a programming mistake. The parameter is typed as Set so that callers are free in what they build, though an EnumSet is the natural choice here. The set is only read, so a caller may keep a constant one per screen state and reuse it.

A test can use a recording implementation of the interface and needs no Android screen. It should pin down that each constant with true reaches its own show method and with false its own hide method, as crossed wiring is the likeliest slip. For showOnly it should check the full call sequence for an empty set, for all four constants and for the toolbar and share example, so that both the hiding of unlisted elements and the toolbar-first order are fixed. It should also confirm that no other method of the view is called.

@@ -2,7 +2,8 @@
  * Operations a ficha view exposes to the code that drives it. They cover finishing the screen and
  * choosing which visor to show: gigapixel, image or 3D model. They also draw the botonera,
  * details, audio, info and update-bundle panels. The rest show, hide, pad or tint the toolbar,
- * favourite, share and overlay elements.
+ * favourite, share and overlay elements. ElementoConmutable treats the toolbar, botonera,
+ * favourite and share elements as values, so that a caller can ask for exactly a set of them.
  */
 package cysator.jallelia.com.secondcanvaslibrary.interfaces;
 
@@ -10,6 +11,7 @@
 import com.jallelia.visorlibrary.beans.ImageData;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import cysator.jallelia.com.secondcanvaslibrary.beans.BotoneraConfig;
 import cysator.jallelia.com.secondcanvaslibrary.beans.Detalle;
@@ -21,6 +23,80 @@
 public interface OnFichaViewListener
 {
     /**
+     * Elements of the ficha screen that are switched on and off by a show/hide pair without
+     * arguments. Elements that need more information to be shown, or that exist only while a panel
+     * is open, do not belong here, because showOnly calls every constant.
+     *
+     * The declaration order is the order in which showOnly calls the view. The toolbar goes first,
+     * so that the calls for the favourite and share elements have the last word.
+     */
+    enum ElementoConmutable
+    {
+        TOOLBAR
+        {
+            @Override
+            public void setVisible(OnFichaViewListener _view, boolean _visible)
+            {
+                if (_visible)
+                    _view.showToolbar();
+                else
+                    _view.hideToolbar();
+            }
+        },
+
+        BOTONERA
+        {
+            @Override
+            public void setVisible(OnFichaViewListener _view, boolean _visible)
+            {
+                if (_visible)
+                    _view.showBotonera();
+                else
+                    _view.hideBotonera();
+            }
+        },
+
+        FAVORITO
+        {
+            @Override
+            public void setVisible(OnFichaViewListener _view, boolean _visible)
+            {
+                if (_visible)
+                    _view.showFavorito();
+                else
+                    _view.hideFavorito();
+            }
+        },
+
+        COMPARTIR
+        {
+            @Override
+            public void setVisible(OnFichaViewListener _view, boolean _visible)
+            {
+                if (_visible)
+                    _view.showCompartir();
+                else
+                    _view.hideCompartir();
+            }
+        };
+
+        /**
+         * Calls the show method of this element when _visible is true and its hide method otherwise.
+         */
+        public abstract void setVisible(OnFichaViewListener _view, boolean _visible);
+
+        /**
+         * Shows the elements in _visibles and hides all the others; an empty set hides every one.
+         * The current state is not consulted, so the view also gets calls that change nothing.
+         */
+        public static void showOnly(OnFichaViewListener _view, Set<ElementoConmutable> _visibles)
+        {
+            for (ElementoConmutable elemento : values())
+                elemento.setVisible(_view, _visibles.contains(elemento));
+        }
+    }
+
+    /**
      * Takes a Boolean object, so null is a possible argument and is distinct from false.
      */
     void finish(Boolean bundleHasChanged);
@@ -54,6 +130,10 @@
      */
     Enumeraciones.ModoCuadro getModoActual();
 
+    /**
+     * Also reached through ElementoConmutable.BOTONERA, so this call and hideBotonera can arrive
+     * when the botonera is already in the requested state.
+     */
     void showBotonera();
 
     void hideBotonera();
@@ -66,6 +146,10 @@
 
     void stopAudioPlayer();
 
+    /**
+     * Also reached through ElementoConmutable.TOOLBAR, so this call and hideToolbar can arrive
+     * when the toolbar is already in the requested state.
+     */
     void showToolbar();
 
     void hideToolbar();
@@ -129,10 +213,17 @@
 
     void showToolbarAlpha();
 
+    /**
+     * Also reached through ElementoConmutable.FAVORITO, so this call and hideFavorito can arrive
+     * when the element is already in the requested state, or while the toolbar is hidden.
+     */
     void showFavorito();
 
     void hideFavorito();
 
+    /**
+     * Also reached through ElementoConmutable.COMPARTIR, under the same conditions as showFavorito.
+     */
     void showCompartir();
 
     void hideCompartir();
